A code printed light on a dark background is handed to the decoder only as the camera sees it, so a decoder that expects dark on light misses it on every frame. Let an app opt in to having such codes read too, with scanning unchanged for everyone else.

Each frame gets at most one decode attempt. Frames at 90 or 270 degrees go in as rotatedData with swapped dimensions, the others go in as data, and whatever decode returns is the final answer for that frame. Nothing changes the polarity of the brightness values on the way. If the decoder looks only for dark marks on a light ground, a light-on-dark label gives null however long the user holds the camera on it. I infer that from the single call here; whether BarcodeDecoder already tries inverted input itself still has to be checked.

I add a public tryInverted field on the analyzer, off by default, and make a second attempt only when the first returns null. Inverting every frame up front would break ordinary codes, and alternating polarity between frames would halve the attempts for them. Always retrying would make every empty frame pay for two decodes, and most frames while aiming are probably empty, so the app should choose that cost. The field is volatile because it is likely set from the UI thread while frames are analysed on another.

Take a label whose marks have luminance 235 on a background of 16. Today the decoder sees 235 on 16 and, if it needs dark on light, the result is null. With the option on, the first attempt is the same, then complementing the bytes gives marks of 20 on a background of 239, and the second attempt sees a normal code. With the option off the same frame still gets one attempt and null.

Inversion happens in place, so it needs no extra array, and it covers only the first width * height bytes, the brightness plane, in both branches. A missed buffer from an unrotated frame goes back for reuse with inverted brightness, which should be harmless because the next frame is copied over it before decoding. Tests should pin one decode call per miss with the option off, two with it on, a single call when the first attempt hits, and complemented luminance with untouched chroma on the second call, for both rotated and unrotated frames.

@@ -28,6 +28,11 @@
 
 public final class FrameAnalyzer implements AnalysisCallback {
     public final ScanHost scanner;
+    /**
+     * When true, a frame that yields no result is decoded once more with its luminance inverted, so
+     * that light codes on a dark background can be read. Every miss then costs a second decode.
+     */
+    public volatile boolean tryInverted = false;
 
     public FrameAnalyzer(ScanHost scanner) {
         this.scanner = scanner;
@@ -81,8 +86,16 @@
                                     rotatedData[x * height + height - y - 1] = data[x + y * width];
                             }
                             result = codeDecode.decode(height,width, rotatedData);
+                            if(result == null && tryInverted){
+                                invertLuminance(rotatedData, width * height);
+                                result = codeDecode.decode(height,width, rotatedData);
+                            }
                         }else{
                             result =  codeDecode.decode(width,height, data);
+                            if(result == null && tryInverted){
+                                invertLuminance(data, width * height);
+                                result = codeDecode.decode(width,height, data);
+                            }
                         }
 
                         // A hit clears started, so the next frame allocates a new buffer; a miss
@@ -108,6 +121,14 @@
         }
         image.close();
     }
+
+    /** Inverts the first size bytes in place; the chroma bytes after them are left alone. */
+    private static void invertLuminance(byte[] data, int size) {
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) ~data[i];
+        }
+    }
+
     /**
      * When hasLight is true, the view is shown (VISIBLE) with its selected state following the
      * torch. When false, it is hidden as INVISIBLE only if it is showing and the torch is off.
